The live match support bar can show votes that the server does not hold. When the server answers a tap with a refusal, the count, bar widths and highlighted icon stay as if the vote had counted, and that side cannot be tapped again. When the view is given a different match, the old counts, team ids and highlight linger, and late answers for the previous match can overwrite the new one. A tap on the second side while its team id is missing also disables it. Refused votes should be taken back, each match should start clean, and both sides should behave alike.

The bar treats a tap as final the moment it happens. The handler for side A adds one to support_a, calls ifLength, writes the number and swaps the icon, all before the addsupport request is sent. That is fine as quick feedback, but the callback only shows the message. Its two branches, for status 1 and for anything else, contain the same toast call, so the status is read and then has no effect on the view.

Suppose the fetched counts are 3 and 1 and the user taps side B. Today support_b becomes 2, the sum is 5, the shares are 0.6 and 0.4, and the crossed weights become 4 for A and 6 for B. If the server answers with status 0, the user reads a refusal in the toast while the bar still says 3 and 2. The area also stays unclickable, so the user cannot simply try again.

With the new behaviour the same tap gives the same immediate 3 and 2, but a status 0 answer brings side B back to 1. ifLength then works with a sum of 4 and shares of 0.75 and 0.25, so the weights return to 2.5 for A and 7.5 for B. The earlier icon comes back and the side accepts taps again. The toast is still shown in both cases, with the same text from the response.

The second source of wrong numbers is setData. It replaces liveId and starts a fetch, but support_a, support_b, A_ID and B_ID survive from the previous match. Until the new fetch succeeds, a tap on a side that has not been voted on pairs the new match id with the old team id in the request. That is worse than a cosmetic leftover, because the vote sent makes no sense.

Leftover counts also outlast the fetch. The count for a side is only replaced when the response carries a non-empty value. If the previous match ended with 40 and 10, and the new one returns 7 for the first team and nothing for the second, the bar today shows 7 and 10 and reweighs on a total of 17. Starting clean, it works with 7 and 0. The second share is then below 0.15, so the existing 0.75 and 0.25 split applies and the weights are 2.5 and 7.5.

Clearing must happen only when the live id really changes. A repeated setData for the same match is probably a refresh, and wiping the highlight there would be a difference nobody asks for. I also skip the clearing when no live id has been stored yet, because otherwise ifLength would put weights of 5 on a fresh view before any counts arrive, and I don't want to override what the layout sets. The existing call still refetches in every case.

Late answers need a check of their own. getSupport is asynchronous, so a response for the previous match can arrive after the view has moved on and fill in the wrong teams. I remember the live id the request is made for and drop the answer if it differs from the current one. The vote callback needs the same comparison before it takes anything back, although its toast should still appear, since it tells the user what became of their own tap.

There is a subtler overlap within a single match. If a refresh lands between the tap and the refusal, the count on screen has already been replaced by the server's number, which does not include the refused vote. Subtracting one from it would make the bar too low. Each side therefore remembers whether its count still contains a vote added locally, a freshly parsed count clears that mark, and taking a vote back only lowers the count while the mark is set.

Side B has a small defect beside all this. Side A makes itself clickable again when A_ID is empty, while side B sets itself unclickable and returns without undoing it. The two handlers are long copies of each other that have drifted apart in exactly the way copies do. Adding the refusal logic to both would double the places where that can happen again.

So I want one handler that takes the side it works on. For that, the pieces now spread over paired fields, namely the area, the count view, the icon, the team id and the count, belong together in a small private class, SupportSide. Raising, taking back, showing a fetched count and clearing become short methods on it. Patching the two copies separately would be a smaller step, but every rule above would then have to be written twice and kept equal by hand.

Another way to handle a refusal is to call getSupport again and show whatever it returns. That costs another request, leaves the wrong number up until it arrives, and does nothing for the icon. If that fetch fails too, the false vote stays. Undoing the local step is immediate and needs nothing from the server beyond the status it already sends.

I keep an unreadable answer apart from a refusal. When the response is null, is not JSON or has no status, the exception is caught and logged as today, and the vote stays. The server may well have counted it, so taking it back would be a guess. The callbacks here override only onSuccess, so a failed connection probably goes through some other path of SimpleCallBack. What is available there has to be checked first, and I leave that case as it is.

The previous icon and the initial count text should come from the views themselves, read once when the side is built. That avoids guessing a resource name for the idle state. In showFetched I keep the present order, text first and then parseInt, so a non-numeric count is still displayed and still skips the reweighing through the catch in getSupport. Nothing public changes: the world cup details activity finds the view by id and hands its bean to setData, and both keep working.

Tests should pin the 3 and 1 case with status 0 and with status 1, checking count, weights, icon and clickability, and then a refusal that arrives after a refresh of the same match. A switch from one live id to another should show no old count or team id, and a delayed fetch or refusal for the first id should leave the second untouched. Lastly, a tap on either side with an empty team id should send nothing and leave that side clickable.

@@ -4,12 +4,14 @@
  * id and calls getSupport to fetch the counts. A fetch with status 1 attaches the tap handlers,
  * reads the team ids and counts, and ifLength sets each side's layout weight from the vote shares.
  * A tap raises that side's local count, reweighs the sides and posts an addsupport request, then
- * shows the returned msg as a toast. The team ids, live id and counts are fields shared by the
- * fetch, the tap handlers and ifLength.
+ * shows the returned msg as a toast; a vote the server refuses is taken back. Each side keeps its
+ * views, team id and count in a SupportSide, shared by the fetch, the tap handler and ifLength.
+ * Both sides are cleared when setData brings another live id.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,15 +42,12 @@
     /**
      * 支持 我 对手
      */
-    private TextView tv_liveing_a, tv_liveing_b;
-    private LinearLayout linear_liveing_a, linear_liveing_b;
-    private ImageView img_liveing_a, img_liveing_b;
+    private SupportSide sideA, sideB;
     private TextView tv_ateam_name, tv_bteam_name;
 
     /**
-     * 支持 我 对手 liveId
-     */
-    private String A_ID, B_ID;
+     * 当前比赛的 liveId
+     */
     private String liveId;
 
     public LiveClasliView(Context context) {
@@ -60,12 +59,12 @@
         // The view starts hidden, so only a setData call that passes every check shows it.
         inflate(getContext(), R.layout.view_live_clasli, this);
         setVisibility(GONE);
-        tv_liveing_a = (TextView) findViewById(R.id.tv_liveing_a);
-        tv_liveing_b = (TextView) findViewById(R.id.tv_liveing_b);
-        linear_liveing_a = (LinearLayout) findViewById(R.id.linear_liveing_a);
-        linear_liveing_b = (LinearLayout) findViewById(R.id.linear_liveing_b);
-        img_liveing_a = (ImageView) findViewById(R.id.img_liveing_a);
-        img_liveing_b = (ImageView) findViewById(R.id.img_liveing_b);
+        sideA = new SupportSide((LinearLayout) findViewById(R.id.linear_liveing_a),
+                (TextView) findViewById(R.id.tv_liveing_a),
+                (ImageView) findViewById(R.id.img_liveing_a));
+        sideB = new SupportSide((LinearLayout) findViewById(R.id.linear_liveing_b),
+                (TextView) findViewById(R.id.tv_liveing_b),
+                (ImageView) findViewById(R.id.img_liveing_b));
         tv_ateam_name = (TextView) findViewById(R.id.tv_ateam_name);
         tv_bteam_name = (TextView) findViewById(R.id.tv_bteam_name);
     }
@@ -105,7 +104,15 @@
         setVisibility(VISIBLE);
 
         this.videoliveBean = videoliveBean;
-        liveId = this.videoliveBean.getVideoliveid();
+        String newLiveId = this.videoliveBean.getVideoliveid();
+        // Another match must not inherit counts, team ids or a highlighted icon. The same match
+        // keeps them until the new counts arrive.
+        if (liveId != null && !liveId.equals(newLiveId)) {
+            sideA.reset();
+            sideB.reset();
+            ifLength();
+        }
+        liveId = newLiveId;
         // The request is asynchronous, so the team names below are set before the counts arrive.
         getSupport();
 
@@ -117,7 +124,8 @@
      * 获取支持
      */
     private void getSupport() {
-        String params = "match_id=" + liveId;
+        // Kept to recognise an answer that arrives after the view has moved to another match.
+        final String requestedId = liveId;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("match_id", liveId);
@@ -128,7 +136,7 @@
                 // Empty responses, non-1 statuses and parse failures all return without attaching
                 // tap handlers, so taps do nothing until a fetch succeeds.
                 try {
-                    if (TextUtils.isEmpty(response)) {
+                    if (TextUtils.isEmpty(response) || !TextUtils.equals(requestedId, liveId)) {
                         return;
                     }
                     JSONObject resultJo = JSON.parseObject(response);
@@ -136,27 +144,19 @@
                     if (status != 1) {
                         return;
                     }
-                    addSupport();
+                    addSupport(sideA);
+                    addSupport(sideB);
                     setVisibility(VISIBLE);
                     // The data object carries hteam_id and gteam_id, and the count for each team
                     // under that team's id as key.
                     JSONObject jo = resultJo.getJSONObject("data");
-                    A_ID = jo.getString("hteam_id");
-                    B_ID = jo.getString("gteam_id");
-
-                    String asp = jo.getString(A_ID);
-                    String bsp = jo.getString(B_ID);
-                    // The text is set before parsing, so a non-numeric count is still shown;
-                    // parseInt then throws and the catch skips the rest, including ifLength.
-                    if (!TextUtils.isEmpty(asp)) {
-                        tv_liveing_a.setText(asp);
-                        support_a = Integer.parseInt(asp);
-                    }
-
-                    if (!TextUtils.isEmpty(bsp)) {
-                        tv_liveing_b.setText(bsp);
-                        support_b = Integer.parseInt(bsp);
-                    }
+                    sideA.teamId = jo.getString("hteam_id");
+                    sideB.teamId = jo.getString("gteam_id");
+
+                    // A non-numeric count throws here, and the catch skips the rest, including
+                    // ifLength.
+                    sideA.showFetched(jo.getString(sideA.teamId));
+                    sideB.showFetched(jo.getString(sideB.teamId));
 
                     ifLength();
 
@@ -169,99 +169,51 @@
     }
 
     /**
-     * Vote counts for the two sides; sum is their total from the last unequal reweigh.
-     */
-    private int support_a, support_b, sum;
-
-    /**
      * 增加支持
-     */
-    private void addSupport() {
-        linear_liveing_a.setOnClickListener(new OnClickListener() {
+     *
+     * @param side 被点击的一侧
+     */
+    private void addSupport(final SupportSide side) {
+        side.area.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
                 // The area is made unclickable before anything else, so repeated taps cannot send
-                // a second vote.
-                linear_liveing_a.setClickable(false);
+                // a second vote. Only a refusal makes it clickable again.
+                side.area.setClickable(false);
 
                 // Without a team id the tap is undone and the area becomes clickable again.
-                if (TextUtils.isEmpty(A_ID)) {
-                    linear_liveing_a.setClickable(true);
+                if (TextUtils.isEmpty(side.teamId)) {
+                    side.area.setClickable(true);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The count and bar widths change locally before the request, and they stay raised
-                // whatever the server answers.
-                support_a = support_a + 1;
+                // The count and bar widths change locally before the request; an answer that
+                // refuses the vote changes them back.
+                side.raise();
                 ifLength();
-                tv_liveing_a.setText(support_a + "");
-                img_liveing_a.setImageResource(R.mipmap.dianzanbais);
+                final String votedId = liveId;
 
                 String url = "https://activity.service.example/hudong/api.php/Support/addsupport";
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("match_id", liveId);
-                httpParams.put("team_id", A_ID);
+                httpParams.put("team_id", side.teamId);
 
                 HttpUtils httpUtils = new HttpUtils(getContext());
                 httpUtils.post(url, httpParams, new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         // A null or non-JSON response, or a missing status, is caught and logged,
-                        // as in getSupport.
+                        // as in getSupport. The vote then stays, as it may have been counted.
                         try {
                             JSONObject resultJo = JSON.parseObject(response);
                             int status = resultJo.getInteger("status");
-                            if (status == 1) {
-                                ToastUtil.showToast(resultJo.getString("msg"));
-                            } else {
-                                ToastUtil.showToast(resultJo.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.toString());
-                        }
-
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        linear_liveing_b.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                // Disabled at once, so taps that come while or after this vote is sent are
-                // ignored.
-                linear_liveing_b.setClickable(false);
-
-                if (TextUtils.isEmpty(B_ID)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                support_b = support_b + 1;
-                ifLength();
-                tv_liveing_b.setText(support_b + "");
-                img_liveing_b.setImageResource(R.mipmap.dianzanbais);
-                String params = "match_id=" + liveId + "&team_id=" + B_ID;
-
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("match_id", liveId);
-                httpParams.put("team_id", B_ID);
-
-                String url = "https://activity.service.example/hudong/api.php/Support/addsupport";
-                HttpUtils httpUtils = new HttpUtils(getContext());
-                httpUtils.post(url, httpParams, new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject resultJo = JSON.parseObject(response);
-                            int status = resultJo.getInteger("status");
-                            if (status == 1) {
-                                ToastUtil.showToast(resultJo.getString("msg"));
-                            } else {
-                                ToastUtil.showToast(resultJo.getString("msg"));
+                            ToastUtil.showToast(resultJo.getString("msg"));
+                            // A refusal for an earlier match leaves the current sides alone.
+                            if (status != 1 && TextUtils.equals(votedId, liveId)) {
+                                side.withdraw();
+                                ifLength();
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.toString());
@@ -278,15 +230,15 @@
      * dividing by a zero sum.
      */
     private void ifLength() {
-        if (support_a == support_b) {
-            linear_liveing_a.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5.0f));
-            linear_liveing_b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5.0f));
+        if (sideA.count == sideB.count) {
+            sideA.area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5.0f));
+            sideB.area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5.0f));
         } else {
             // Example: 3 and 1 give a sum of 4 and shares 0.75 and 0.25. The weights are crossed:
             // side A's layout gets 0.25 × 10 = 2.5 and side B's gets 7.5.
-            sum = support_a + support_b;
-            double a = div(support_a, sum, 2);
-            double b = div(support_b, sum, 2);
+            int sum = sideA.count + sideB.count;
+            double a = div(sideA.count, sum, 2);
+            double b = div(sideB.count, sum, 2);
             double a_float = a;
             double b_float = b;
             // A share below 0.15 is replaced by a 0.25/0.75 split. For 1 and 19, A's share 0.05
@@ -301,8 +253,8 @@
                 a_float = 0.75;
                 b_float = 0.25;
             }
-            linear_liveing_a.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(b_float * 10 + "")));
-            linear_liveing_b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(a_float * 10 + "")));
+            sideA.area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(b_float * 10 + "")));
+            sideB.area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(a_float * 10 + "")));
         }
     }
 
@@ -323,4 +275,70 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * One side of the bar: its views, its team id and its vote count.
+     */
+    private static class SupportSide {
+        final LinearLayout area;
+        final TextView countView;
+        final ImageView icon;
+        // What the layout shows before any count or vote, used to clear the side.
+        final String idleText;
+        final Drawable idleIcon;
+
+        String teamId;
+        int count;
+        // True while count includes a tap that no fetched count has replaced.
+        boolean localVote;
+
+        SupportSide(LinearLayout area, TextView countView, ImageView icon) {
+            this.area = area;
+            this.countView = countView;
+            this.icon = icon;
+            idleText = countView.getText().toString();
+            idleIcon = icon.getDrawable();
+        }
+
+        /**
+         * An empty count changes nothing. The text is set before parsing, so a non-numeric count
+         * is still shown when parseInt throws.
+         */
+        void showFetched(String fetched) {
+            if (!TextUtils.isEmpty(fetched)) {
+                countView.setText(fetched);
+                count = Integer.parseInt(fetched);
+                localVote = false;
+            }
+        }
+
+        void raise() {
+            count = count + 1;
+            localVote = true;
+            countView.setText(count + "");
+            icon.setImageResource(R.mipmap.dianzanbais);
+        }
+
+        /**
+         * Takes back a refused vote. A count fetched since the tap does not include that vote, so
+         * it is not lowered.
+         */
+        void withdraw() {
+            if (localVote) {
+                count = count - 1;
+                localVote = false;
+                countView.setText(count + "");
+            }
+            icon.setImageDrawable(idleIcon);
+            area.setClickable(true);
+        }
+
+        void reset() {
+            teamId = null;
+            count = 0;
+            localVote = false;
+            countView.setText(idleText);
+            icon.setImageDrawable(idleIcon);
+        }
+    }
 }
